Switching accounts and logging in behave as two separate flows that drift apart. After a switch, the SDK still holds the callback and activity from the first login. So a login started again on restart reports to the old callback instead of the one the game passed to the switch. Also, a normal login reports success with the activity kept from onCreate rather than the one the game gave to login.

Switching accounts should make the new callback and activity the current ones. Both entry points should deliver results through one shared path, so the game always hears back where it last asked.

There are two ways into the backing account login today. The public login(Activity, LoginCallBack) stores the activity in mActivity and the callback in mLoginCallBack, then calls the package-level login(). That method starts the backing login with mActivity. On success it calls loginSuccessSplus with `activity`, the field set only in onCreate. On failure or cancel it reports 8002 or 8003 to mLoginCallBack. switchAccount does not reuse any of this. When the switch feature is on, it clears the autoLogin preference and then builds its own anonymous backing LoginCallBack. That copy reports success with the act passed to the switch and reports failures to the loginCallBack it was given. A comment there says plainly that this path does not update mLoginCallBack or mActivity.

That split is the source of the trouble. onRestart calls login() again whenever isSdkInited is still false and mLoginCallBack is non-null. Suppose the game calls login(A, cb1), the backing init has not finished, and then it calls switchAccount(B, cb2). The next onRestart starts a login whose failure or cancel is sent to cb1. cb1 is a callback the game has already moved on from, and cb2 never hears anything. mActivity may also still point at A. If no onResume or onPause has run since, the restarted backing login is opened on A and not on B.

The success path has a second inconsistency. login() hands loginSuccessSplus the onCreate activity, even though the game explicitly passed an activity to login and the backing login itself was started on mActivity. The game's own example creates the SDK with `this` and logs in with GameActivity.this, so the two are probably the same object there. Nothing in the SDK guarantees that, though. switchAccount already does the more sensible thing by using the activity from the call. The `activity` field is still needed for exitSDK, which is documented to finish the onCreate activity, so I keep it for that and stop using it for login success.

I can see two ways to fix this. One is to keep both anonymous listeners and patch switchAccount to also assign mActivity and mLoginCallBack. That still leaves two copies of the same success handling, including the partner_time and partner_sign parameters and the argument order for loginSuccessSplus. Those copies can drift again, and the activity passed on success would still differ between them. The other way, which I take, is to have switchAccount keep its preference clearing and setLoginCallBack call. It then records act in mActivity and loginCallBack in mLoginCallBack and calls the shared login(). login() in turn passes mActivity to loginSuccessSplus. With that, one listener serves both entry points, and "the current login" means the same thing everywhere, onRestart included.

Behaviour of the switch path otherwise stays the same. The backing manager is still obtained for the same activity, because mActivity is set to act just before login() uses it. Success still sets partner_time and partner_sign through loginSetParams before loginSuccessSplus runs, with the same empty-string fields. Failure is still 8002 and cancel still 8003, both with empty messages, now sent to mLoginCallBack, which at that moment is the loginCallBack of the switch call. The only thing the switch path loses is a debug log line on cancel, which nothing depends on. When the switch feature is off, nothing changes: neither field is touched and no login starts, just as before.

One edge case needs care. mActivity is also rewritten by onResume and onPause. Once login() uses mActivity for success, a resume of another activity during a pending backing login means success is reported with that newer activity. I consider that correct, because it is the activity the game is actually showing. It is also what the existing onResume comment intends when it says a later login() should use the most recent activity. A login started from onRestart after a switch now uses the switch's activity, or whatever resumed after it, and never the one from the original login call.

A concrete case. The game calls login(A, cb1), then switchAccount(B, cb2), and the backing login is then cancelled. Today cb2 gets 8003. If an onRestart fires afterwards while isSdkInited is false and that restarted login fails, cb1 gets 8002. After the fix, cb2 gets 8003 for the cancel, the restarted login is opened on B, and its failure also goes to cb2 as 8002. In a plain login(A, cb1) that succeeds, where onCreate was called with C, loginSuccessSplus currently receives C. After the fix it receives A, or a later resumed activity.

Several comments describe exactly the behaviour I am changing, so they have to be corrected. The field comment says `activity` is used for login success in login() and that mActivity is updated by login, onResume and onPause. The doc on login() says only login(Activity, LoginCallBack) and setInitBean establish its preconditions. The switchAccount comment says that path leaves mLoginCallBack and mActivity alone. The onRestart comment says mLoginCallBack is non-null only after login(Activity, LoginCallBack). Each of these now has to mention switchAccount or drop the claim about the onCreate activity.

For tests, the existing payment tests drive onCreate, setInitBean, init and login with a single activity, and they should keep passing unchanged. The case worth pinning down is login with one callback, then switchAccount with a second, then a backing cancel or failure. It should assert that only the second callback is invoked, and that it is still the one invoked after an onRestart that re-triggers login while init is pending. A second check should confirm that login success is reported with the activity given to login rather than the one given to onCreate, when the two differ.

@@ -49,9 +49,9 @@
      */
     private static _SplusSdk _msplus;
     /**
-     * activity is set only in onCreate and is used for exitSDK and for login success in login().
-     * mActivity is updated by login, onResume and onPause, and is the activity the backing SDK
-     * login and lifecycle calls use.
+     * activity is set only in onCreate and is used for exitSDK.
+     * mActivity is updated by login, switchAccount, onResume and onPause, and is the activity the
+     * backing SDK login, the login success report and the lifecycle calls use.
      */
     private Activity activity, mActivity;
     private InitBean mInitBean;
@@ -206,7 +206,8 @@
 
     /**
      * Requires mActivity, mLoginCallBack and mInitBean to be set, which login(Activity,
-     * LoginCallBack) and setInitBean ensure.
+     * LoginCallBack) or switchAccount, together with setInitBean, ensure. Both entry points share
+     * this flow, so results always go to the callback and activity of whichever ran last.
      */
     void login() {
         SplusApiManager.getInstance(mActivity).login(new com.peltarex.sdk.listener.backed.LoginCallBack() {
@@ -219,7 +220,7 @@
                 // partner_sign before loginSuccessSplus runs. The other account fields are sent as
                 // empty strings.
                 loginSetParams(loginparm);
-                loginSuccessSplus(activity,mInitBean, String.valueOf(mInitBean.getGameid()), splusAccount.getUserUid(), "", "", splusAccount.getUserName(), "");
+                loginSuccessSplus(mActivity,mInitBean, String.valueOf(mInitBean.getGameid()), splusAccount.getUserUid(), "", "", splusAccount.getUserName(), "");
             }
 
 
@@ -413,35 +414,17 @@
 
         if(FuctionManager.getFuctionManager().isSwitchAccount()){
             setLoginCallBack(loginCallBack);
-        // Clears autoLogin the same way logout does before starting a fresh backing login.
-        shareLoginSharedPreferences = act.getSharedPreferences("AutoLogin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_auto = shareLoginSharedPreferences.edit();
-        editor_auto.putString("autoLogin", "0");
-        editor_auto.commit();
-
-        // Unlike login(), this path does not update mLoginCallBack or mActivity. Results go to the
-        // callback passed here, and success uses this call's activity.
-        SplusApiManager.getInstance(act).login(new com.peltarex.sdk.listener.backed.LoginCallBack() {
-            @Override
-            public void onLoginSuccess(SplusAccount splusAccount) {
-                Map<String, String> loginparm = new HashMap<>();
-                loginparm.put("partner_time", splusAccount.getTimestamp());
-                loginparm.put("partner_sign", splusAccount.getSign());
-                loginSetParams(loginparm);
-                loginSuccessSplus(act,mInitBean, String.valueOf(mInitBean.getGameid()), splusAccount.getUserUid(), "", "", splusAccount.getUserName(), "");
-            }
-
-            @Override
-            public void onLoginFail() {
-                loginCallBack.loginFaile(8002, "");
-            }
-
-            @Override
-            public void onLginCanle() {
-                loginCallBack.loginFaile(8003, "");
-                SDKLog.d(TAG, "login-------------------onLginCanle");
-            }
-        });
+            // Clears autoLogin the same way logout does before starting a fresh backing login.
+            shareLoginSharedPreferences = act.getSharedPreferences("AutoLogin", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor_auto = shareLoginSharedPreferences.edit();
+            editor_auto.putString("autoLogin", "0");
+            editor_auto.commit();
+
+            // The switched account becomes the current login: results, including a login started
+            // again from onRestart, go to this call's callback, and success uses this activity.
+            mActivity = act;
+            mLoginCallBack = loginCallBack;
+            login();
         }
     }
 
@@ -509,8 +492,9 @@
         super.onRestart(act);
 
         SDKLog.d(TAG, "onRestart" + "isLogin:" + isSdkInited);
-        // mLoginCallBack is non-null only after login(Activity, LoginCallBack) has run, so no
-        // login starts on restart before the game asks for one.
+        // mLoginCallBack is non-null only after login(Activity, LoginCallBack) or switchAccount
+        // has run, so no login starts on restart before the game asks for one, and the restarted
+        // login reports to whichever of them ran last.
         if(!isSdkInited && mLoginCallBack != null){
         login();
         }
